The first lookup for a serial in DeviceModel decides its model for good. If that call carries little data, for example no model string and zero channels, the device is stored as OTHER and stays OTHER, even when a later call passes a matching category, sub-category or model string. A multi-channel device looked up before its local record is available likewise stays DVR. The user keeps seeing the wrong pictures.

Later calls with better identifying data should correct the stored model. Calls with weaker or equally good data must not change it. The lookup order and the signatures stay as they are.

The private getDeviceModel starts by reading map[deviceSerial] and returns whatever is there before it looks at the category, the sub-category, the type or the channel count. Everything after that check runs only once per serial, and the result is written to the map unconditionally. The comments say so openly: a serial keeps its first result, and a serial first resolved with no usable data stays OTHER.

That would be harmless if every caller passed the same quality of data, but the overloads differ a lot. The overload that takes a serial and a model string passes null for category and sub-category, and 0 for the channel count. If its model string is null or matches nothing, the chain falls through to the channel fallback and the serial is stored as OTHER. The overload for SearchDeviceInfo passes its own fields, which may also be incomplete. So whichever screen asks first decides the pictures for as long as the map lives.

Take serial "A1" as an example. The first call passes a null model and channel count 0, so the chain ends at OTHER and the map holds OTHER. The second call passes the same serial, still without any matching key, but with one channel. On its own that would give IPC, yet today the cache check returns OTHER. The same happens if the second call carries a model string that one of the entries lists.

The second example is less obvious. A device with 8 channels and no matching key reaches the inner when, which reads supportRelatedDevice from the local DeviceInfoExt. If local() returns null, the value is null and the else branch gives DVR. That is only a guess, but it is stored exactly like a real answer. When the local record exists later and supportRelatedDevice is 1, the right answer is NVR, but the serial still returns DVR.

The root cause is that the map stores a DeviceModel without any trace of how it was found. The resolver already has a ranking in its order of steps, from the model string down to the channel count, but that ranking is lost once the result is stored. I want to keep it, so that a later call can be compared with the stored answer.

The simplest alternative is not to cache OTHER. That repairs the first example but not the second, and it also leaves a category match in place when a model string match becomes available. Removing the map altogether is worse: a call with only a serial and an unknown model string would then return OTHER for a device that an earlier call had already identified. The stored answer is useful precisely for such poor calls, so it should stay and become correctable.

I therefore store a small Resolution object that holds the model and a MatchSource. MatchSource is an enum declared from weakest to strongest: NONE, CHANNEL_COUNT, RELATED_DEVICE, CATEGORY, SUB_CATEGORY, MODEL. Kotlin enums compare by declaration order, so the ranking needs no separate numbers. The three upper levels repeat the existing order of the chain. Both types are private to the companion, and every overload still returns a plain DeviceModel, so the signatures do not change.

The fallback needs three levels rather than one. A channel count of 0 says nothing, so OTHER gets NONE. One channel gives IPC, and more than one channel without a usable related-device value gives DVR; both rest on the count alone and get CHANNEL_COUNT. The values 0, 1 and 4 of supportRelatedDevice come from the device's own record and get RELATED_DEVICE. With a single fallback level, the DVR guess could never give way to NVR.

When a call resolves to a source that is equal to or weaker than the stored one, the stored model wins. Letting an equal source win would make the result depend on the last caller instead of the first, and a serial could flip back and forth between two overloads that disagree. With the strict comparison a stored source can only move up, so a serial can change its model at most five times, once for each level above NONE. In practice I expect one change at most.

With the new lines, "A1" is stored as OTHER with NONE after the first call. The second call resolves to IPC with CHANNEL_COUNT, which is stronger, so IPC is stored and returned. The 8-channel device is first DVR with CHANNEL_COUNT, and once supportRelatedDevice reads 1 it becomes NVR with RELATED_DEVICE. If a later call then passes only the serial and an unmatched model string, the serial stays NVR, because a channel count of 0 offers nothing stronger.

The price is extra work on repeated calls. Only a MODEL hit can still return immediately, because nothing outranks it; other serials go through the key comparisons again, which are short scans over the enum entries. The call to DeviceManager is probably the more expensive part, so I put the cached result in the chain ahead of the channel fallback whenever its source is at least RELATED_DEVICE. The fallback cannot beat such a result, so the local record is not read for it. A multi-channel serial that still rests on its channel count does read the record on each call that matches no key and passes more than one channel, and that is how it finds the better answer.

Callers can notice one thing: the model for a serial may now change between two calls. A screen that keeps the DeviceModel it got earlier continues to show the old pictures until it asks again. That is the behaviour the correction requires, but code that compares a kept model with a fresh one still has to be checked. The map remains a plain HashMap without locking, as it is today, and I do not widen this work to threading.

Several comments become false and have to follow. The header says the first lookup decides, the map comment says a serial keeps its first result, and the comment at the end says that OTHER sticks. The comment in the serial-and-model overload says an unmatched model string yields OTHER, which holds only when no stronger result is stored. The notes at OTHER and in the SearchDeviceInfo overload remain true, but each gains a sentence about later refinement.

Tests should pin both directions. OTHER followed by one channel must give IPC, and any fallback result followed by a matching category, sub-category or model string must give the matched entry. In reverse, a sub-category match followed by an unmatched model string must keep its model, and so must a model match followed by a different model string. Two different matches at the same level must return the first one. For the related-device case, a null local record followed by one with supportRelatedDevice 1 must go from DVR to NVR. Since the map lives in the companion, each case needs its own serial.

@@ -3,8 +3,9 @@
  * Each public getDeviceModel overload pulls a serial, category, sub-category, model string and
  * channel count from its source and passes them to the private resolver. The resolver tries the
  * model string, then the sub-category, then the category, then a channel-count fallback. Each
- * result is stored in a companion map keyed by serial, so the first lookup for a serial decides
- * its model for later calls, even if those calls pass different data.
+ * result is stored in a companion map keyed by serial, together with the step that found it. A
+ * later call replaces the stored model only if a stronger step resolves it; otherwise the stored
+ * model is returned, even if the call passes different data.
  */
 package com.videogo.pre.model.device.category
 
@@ -53,7 +54,8 @@
     OBLATIX_C6N(DevicePicGroup.IPC,  null, null, arrayOf("IPC-P220","DS-2CV2Q21FD-IDW","IPC-P120")),
     /**
      * OTHER has no keys, so it is only reached through the channel-count fallback with
-     * channelNumber 0.
+     * channelNumber 0. It is the weakest result, so any later match for the same serial
+     * replaces it.
      */
     OTHER(DevicePicGroup.OTHER,  null, null, null)
     ;
@@ -68,10 +70,31 @@
 
     companion object {
         /**
-         * Cache keyed by device serial. This private map is only written and never cleared, so a
-         * serial keeps its first result.
+         * The step that resolved a model, declared from weakest to strongest. The declaration
+         * order is the ranking, so new steps must be inserted at the right position.
          */
-        private val map = HashMap<String, DeviceModel>()
+        private enum class MatchSource {
+            /** No key matched and the channel count is 0. */
+            NONE,
+            /** Guessed from the channel count alone. */
+            CHANNEL_COUNT,
+            /** Taken from supportRelatedDevice of the local device record. */
+            RELATED_DEVICE,
+            CATEGORY,
+            SUB_CATEGORY,
+            MODEL
+        }
+
+        /**
+         * A resolved model together with the step that found it.
+         */
+        private class Resolution(val model: DeviceModel, val source: MatchSource)
+
+        /**
+         * Cache keyed by device serial. Entries are never cleared; an entry is replaced only by a
+         * result with a stronger source.
+         */
+        private val map = HashMap<String, Resolution>()
 
         @JvmStatic
         fun getDeviceModel(deviceInfo: DeviceInfo): DeviceModel {
@@ -82,7 +105,8 @@
         @JvmStatic
         fun getDeviceModel(searchDeviceInfo: SearchDeviceInfo): DeviceModel {
             // The cache key here is subSerial, so it shares entries with the other overloads only
-            // when the same serial string is used.
+            // when the same serial string is used. A model stored here can be refined later by
+            // any overload that resolves the serial from a stronger source.
             return getDeviceModel(searchDeviceInfo.subSerial, searchDeviceInfo.deviceCategory, searchDeviceInfo.deviceSubCategory,
                                   searchDeviceInfo.model, searchDeviceInfo.availableChannelCount)
         }
@@ -90,45 +114,57 @@
         @JvmStatic
         fun getDeviceModel(deviceSerial: String, model: String?): DeviceModel {
             // Category and sub-category are null and the channel count is 0, so a model string
-            // that matches nothing yields OTHER.
+            // that matches nothing yields OTHER, unless an earlier call already stored a
+            // stronger result for this serial.
             return getDeviceModel(deviceSerial, null, null, model, 0)
         }
 
-        // Lookup order: model, sub category, category, then channel count; results are cached per serial
+        // Lookup order: model, sub category, category, then channel count; the strongest result
+        // seen so far is cached per serial
         private fun getDeviceModel(deviceSerial: String, category: String?, subCategory: String?,
                                    type: String?, channelNumber: Int): DeviceModel {
-            // A cache hit returns before any of the other arguments are looked at.
-            val m = map[deviceSerial]
-            if (m != null) {
-                return m
+            // Nothing outranks a model string match, so only such a hit returns before the other
+            // arguments are looked at.
+            val cached = map[deviceSerial]
+            if (cached != null && cached.source == MatchSource.MODEL) {
+                return cached.model
             }
             // A null type becomes an empty string, which skips the model substring check.
             val model = type ?: ""
 
-            val model1 =
+            val resolved =
                 (if (model.isNotEmpty()) values().find { it.models?.any { it1 -> model.contains(it1, true) } == true } else null)
+                    ?.let { Resolution(it, MatchSource.MODEL) }
                     ?: (if (!TextUtils.isEmpty(subCategory)) values().find {
                         // String?.equals is null-safe, and the isEmpty guard above already
                         // excludes a null or empty sub-category.
                         it.subCategorys?.any { it1 -> subCategory.equals(it1, true) } == true
-                    } else null)
+                    } else null)?.let { Resolution(it, MatchSource.SUB_CATEGORY) }
                     ?: (if (!TextUtils.isEmpty(category)) values().find {
                         it.categorys?.any { it1 -> category.equals(it1, true) } == true
-                    } else null)
+                    } else null)?.let { Resolution(it, MatchSource.CATEGORY) }
+                    // The channel fallback cannot beat these sources, so the local device record
+                    // is not read for them.
+                    ?: cached?.takeIf { it.source >= MatchSource.RELATED_DEVICE }
                     ?: when (channelNumber) {
-                        0 -> OTHER
-                        1 -> IPC
+                        0 -> Resolution(OTHER, MatchSource.NONE)
+                        1 -> Resolution(IPC, MatchSource.CHANNEL_COUNT)
                         else -> when((DeviceManager.getDevice<DeviceInfoExt>(deviceSerial).local())?.let { it.deviceSupport.supportRelatedDevice }){
-                            0-> IPC
-                            1-> NVR
-                            4-> DVR
-                            else -> DVR
+                            0-> Resolution(IPC, MatchSource.RELATED_DEVICE)
+                            1-> Resolution(NVR, MatchSource.RELATED_DEVICE)
+                            4-> Resolution(DVR, MatchSource.RELATED_DEVICE)
+                            // No local record or an unknown value: DVR is only a guess here.
+                            else -> Resolution(DVR, MatchSource.CHANNEL_COUNT)
                         }
                     }
 
-            // OTHER is cached too, so a serial first resolved with no usable data stays OTHER.
-            map[deviceSerial] = model1
-            return model1
+            // An equally strong source does not replace the cached result, so a serial cannot
+            // flip between callers that pass different data.
+            if (cached != null && resolved.source <= cached.source) {
+                return cached.model
+            }
+            map[deviceSerial] = resolved
+            return resolved.model
         }
     }
 }
